Tapping the toggle on an achievement row always goes through. The flag is flipped and the label rewritten before the listener hears anything, so a screen that wants to turn a tap down, for example because enough achievements are already linked, can only react afterwards and is left with a row showing the wrong state.

Let the listener refuse a toggle before it happens, in either direction. A refused tap must leave the item's flag and label as they were and must not be reported as a change. Existing listeners should keep working without modification, with every tap allowed.

The click handler in convert does everything in one go. It flips item.isCheck, picks the label from the new value, and only then calls onItemCheck on the listener. The listener interface has that single method, which returns nothing, so whoever owns the screen learns of a toggle once it is complete and has no say in it.

That matters as soon as a screen has a rule about what may be linked. Take an item whose isCheck is false and whose button reads "关联". A tap today sets the flag to true, changes the label to "取消关联" and calls onItemCheck with true. If the listener disagrees, it can set the bean's flag back to false, but the label keeps saying "取消关联" until the row is bound again. The listener gets the bean and a Boolean, not the button, so the repair needs a rebind it has to arrange itself.

I want the question asked before anything changes. The interface gains canItemCheck, which receives the item and the state the tap would lead to, and returns whether the adapter may go ahead. For the same item, a listener that answers false now leaves isCheck at false and the label at "关联", and onItemCheck is not called. If it answers true, the flag becomes true, the label becomes "取消关联" and onItemCheck receives true, exactly as today. Unlinking goes through the same question with false as the proposed state, so a screen can also protect an existing link.

The obvious alternative is a maximum count held by the adapter. I decide against it because the adapter could only count the items it currently holds, and this is a list of search results: a new search probably replaces those items, and links chosen earlier would drop out of the count. The screen is the better place to know the total. A yes-or-no question covers a limit as well as any other rule, and keeps the policy out of the row code. Making onItemCheck return a Boolean is the other candidate, but it would break implementations written against the present signature and would still come after the flip.

Compatibility rests on the default body, which returns true. BindAchievementActivity assigns an anonymous Kotlin object implementing OnItemCheckListener, and that object simply inherits the default, so its taps behave as before. A Java implementation might have to spell the method out, depending on how the Kotlin compiler is configured; I know of none, but that is worth checking. The case of no listener at all needs care too: the safe call then yields null, so I compare the result with false explicitly, and a missing listener means the tap is allowed, as it is now.

The proposed state is computed once, before the question, and that same value is assigned afterwards. The listener therefore sees the bean with its old flag while it decides, and what it approves is what gets stored, even if it touches the flag in between. A refusal produces no message from the adapter, since the listener is already running at that moment and can tell the user why in its own words.

The two label texts are currently chosen in two spots, once when the row is bound and once in the handler. The feature depends on the label always agreeing with the flag, so I have both spots take it from one small private function. The strings themselves do not change. The comment at the top of the file describes the tap as an unconditional flip, which stops being true, so it has to mention the question, the refusal and the no-listener case.

A test should pin down a handful of things: a refusing listener leaves the flag and label alone and never gets onItemCheck, for a checked and an unchecked item alike; an approving listener gets canItemCheck with the proposed state while the bean still has the old one, then onItemCheck with the new one; a listener that overrides only onItemCheck sees every tap; and with no listener the row still toggles.

@@ -1,9 +1,11 @@
 /*
  * Binds achievement search results into list rows: it loads each item's image, highlights the
  * stored keyword in its name, and shows its score as an experience reward. A toggle button in each
- * row flips the item's own check flag, updates its label, and reports the new state to the
- * listener. Because convert reads the keyword list, setKeyword must run before rows are bound for
- * the new highlight to appear.
+ * row first asks the listener whether the change is allowed, then flips the item's own check flag,
+ * updates its label, and reports the new state to the listener. A refused tap leaves the flag and
+ * the label alone and is not reported. With no listener set, every tap is allowed. Because convert
+ * reads the keyword list, setKeyword must run before rows are bound for the new highlight to
+ * appear.
  */
 package com.ixronix.prophecy.ui.adapter
 
@@ -54,22 +56,31 @@
 
         bind.background = CommonUtilsKt.getGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor("#fffffee9"), Color.parseColor("#ffffdcb7")), 15, 1, Color.parseColor("#D6AB7C"))
         // The label comes from the item's flag, so a recycled row shows this item's state.
-        bind.text = if (item.isCheck==true) "取消关联" else "关联"
+        bind.text = checkLabel(item.isCheck)
 
         bind.setOnClickListener {
 
+            // The listener is asked while the bean still holds its old flag. Only an explicit
+            // false refuses the tap, so a missing listener allows it.
+            val newCheck = !item.isCheck
+            if (listener?.canItemCheck(item,newCheck) == false){
+                return@setOnClickListener
+            }
+
             // The flag lives on the bean, so the choice survives scrolling and rebinding.
-            item.isCheck = !item.isCheck
-            if (item.isCheck==true){
-                bind.text="取消关联"
-            }else{
-                bind.text="关联"
-            }
+            item.isCheck = newCheck
+            bind.text = checkLabel(item.isCheck)
             // The listener receives the already-flipped value, and the call is skipped when no
             // listener is set.
             listener?.onItemCheck(item,item.isCheck)
         }
 
+    }
+    /**
+     * The button names the action a tap would take, not the current state.
+     */
+    private fun checkLabel(isCheck:Boolean):String{
+        return if (isCheck) "取消关联" else "关联"
     }
     /**
      * Rows that are already bound keep their old highlight until the adapter binds them again.
@@ -79,6 +90,17 @@
         keywords.add(keyword)
     }
     interface OnItemCheckListener{
+        /**
+         * Asked before a tap takes effect. [isCheck] is the state the tap would lead to, while
+         * the item still holds its current one. Return false to refuse the tap: the row then
+         * stays as it is and [onItemCheck] is not called. Any message to the user is up to the
+         * listener.
+         */
+        fun canItemCheck(item:AchievementSearchResultBean,isCheck:Boolean):Boolean = true
+
+        /**
+         * Called after the flag and the label have changed. [isCheck] is the new state.
+         */
         fun onItemCheck(item:AchievementSearchResultBean?,isCheck:Boolean)
     }
 }
